The voice panel always stops a recording after 15 seconds, and no caller can choose a different limit. Screens that need longer voice notes, or a shorter limit, should be able to set the maximum per panel. Callers that set nothing should keep the 15-second behaviour.

The limit is the constant MAX_RECORDING_SECOND, and it is used in two places. resetVoicePanel writes it into mTextTimer as the starting countdown text. recordingTimer adds it to the negated elapsed seconds and finishes the take once the result reaches zero or below. Because it is a static final, every panel shares the same 15 seconds. The keyboards and the plan activities each build their own VoicePanelService, so a per-instance setting fits how the class is already used.

I keep MAX_RECORDING_SECOND as the default. I add an instance field, maxRecordingSecond, that starts from it, and both uses read the field instead. The setting is a public setter, not a constructor argument or an initView parameter, because those signatures are called from several places and must keep compiling unchanged. A setter also matches setOnVoicePanelEventListener, which callers already use to configure the panel after creating it.

Values below 1 make no sense. With a cap of 0, the first tick computes a countdown of 0 or less and calls finishRecoiding at once. That call sees 0 whole seconds, shows the too-short toast and cancels. So the setter rejects anything under 1 with an IllegalArgumentException instead of quietly producing recordings that can never succeed.

The new value is meant to be set before startRecoiding. resetVoicePanel copies it into the countdown text at that point. If the value changes mid-recording, recordingTimer reads the field on every tick, so the running countdown follows the new cap from the next tick. The comment in recordingTimer that hard-codes "plus 15" has to be reworded, and I update the constant's comment to say it is only the default.

A test should check two things. First, with nothing set, 3400 ms elapsed still gives -3 + 15 = 12 on the timer, and 15000 ms still finishes. Second, after setting 60, the same 3400 ms gives -3 + 60 = 57. At 15000 ms the countdown shows 45 and keeps recording, where today it would finish. resetVoicePanel should show "60秒" instead of "15秒".

@@ -42,10 +42,14 @@
 
 public class VoicePanelService {
     /**
-     * Length cap in seconds; the timer finishes the recording when the countdown derived from it
-     * reaches zero.
+     * Default length cap in seconds, used until setMaxRecordingSecond picks another one.
      */
     private static final long MAX_RECORDING_SECOND = 15;
+    /**
+     * Length cap in seconds for this panel; the timer finishes the recording when the countdown
+     * derived from it reaches zero.
+     */
+    private long maxRecordingSecond = MAX_RECORDING_SECOND;
     /**
      * Timer tick in milliseconds, used both for the countdown text and for sampling the recorder's
      * amplitude.
@@ -297,13 +301,24 @@
         return isRecording;
     }
 
+    /**
+     * Sets the length cap in seconds, at least 1; the countdown text is reset to it by the next
+     * startRecoiding, and a running timer picks it up on its next tick.
+     */
+    public void setMaxRecordingSecond(long second) {
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1: " + second);
+        }
+        maxRecordingSecond = second;
+    }
+
     private void resetVoicePanel() {
         // Undoes each change showVoiceResult makes, so a new session starts from the countdown
         // layout.
         mTextTimer.setVisibility(View.VISIBLE);
         mTextFinish.setVisibility(View.VISIBLE);
         mGroupResult.setVisibility(View.INVISIBLE);
-        mTextTimer.setText(MAX_RECORDING_SECOND + "秒");
+        mTextTimer.setText(maxRecordingSecond + "秒");
         mVoiceLine.setAlpha(1);
         mImgClose.setTranslationY(0);
         mGroupResult.setTranslationY(0);
@@ -362,11 +377,11 @@
     private Runnable recordingTimer = new Runnable() {
         @Override
         public void run() {
-            // Elapsed milliseconds negated, divided by 1000 truncating toward zero, plus 15: 3400
-            // ms elapsed gives -3 + 15 = 12, and 15000 ms gives 0.
+            // Elapsed milliseconds negated, divided by 1000 truncating toward zero, plus the cap:
+            // with the default 15, 3400 ms elapsed gives -3 + 15 = 12, and 15000 ms gives 0.
             long second = (recordStartTime - System.currentTimeMillis())
                     / 1000
-                    + MAX_RECORDING_SECOND;
+                    + maxRecordingSecond;
             if (second <= 0) {
                 // Finishing removes this callback, so the countdown stops posting ticks.
                 finishRecoiding();
